The onboarding activity tests repeat the same long plumbing in almost every test. The activity is built through setup by hand each time, and the welcome fragment is cast to reach its action button. The upload list, the input type binding and the next started screen are all dug out by hand. The steps are also checked unevenly: some paths confirm which fragment is on screen and some only cast, and one refusal case skips the finishing check. The tests should read as the user journey and check each shared step the same way everywhere, without losing any existing check.

Each test in this class drives the onboarding activity through the same few stations: build it with an intent and run setup, press the welcome action, pick a row in the upload list, reach the input type step, then look at the next activity it starts. Every one of these stations is written out inline, and the inline forms are long. The build alone is Robolectric.buildActivity(OnboardingManagerActivity.class, ...).setup().get() and appears seven times. Reaching the input step binding means shown(a), a cast to DigitalDocumentBaseFragment, getBinding(), and a cast to FragmentInputTypeSelectionBinding, all in one expression.

The repetition is more than cosmetic, because the copies check different amounts. The first test asserts that the welcome fragment is a VerificationOptionsFragment before pressing its button, and that the next fragment is a SelectUploadFragment before reading select_upload_list. The second test presses the welcome button in the COMPLETE flow with only a cast, and reads the upload list with no fragment check. The same holds for the input step: the first test asserts DocumentOptionsFragment, the later ones only cast. When the activity shows the wrong fragment, these copies fail with a ClassCastException or a null view instead of a clear assertion.

Launched screens have the same split. There is a next helper that returns a class name, used twice. In three other places the intent is taken from getNextStartedActivityForResult and its component is compared by hand, because those places also need the intent's extras. Two shapes for one question is a sign the helper has the wrong shape. The result helper, which starts DocumentCaptureActivity through handleIntent, hands the next intent back without checking that it really is the capture screen.

The refusal test is the clearest case of drift. The first refusal asserts isFinishing, result code 11, and a DocOptionNotAllowedError under captured_exception. The second asserts only the code and the error type, with no finishing check. Both comments describe the same refusal, so both should verify the same three things. Only the ActivityController type ties this test to an extra import.

My plan is to give each station one small static helper next to intent and shown, in the same package-private style. start builds and sets up the activity from an intent. pressWelcomeAction asserts the welcome fragment and clicks its action button. uploadList asserts SelectUploadFragment and returns the select_upload_list group. inputStep asserts DocumentOptionsFragment and returns the input type binding. The assertions move into the helpers, so every test that passes through a station gets the strongest check that any test made there before.

For launched screens I replace next with started(a, screen). It takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent. That one helper covers both old shapes. Where only the class mattered, the call stands on its own. Where extras matter, as for capture, tutorial and feedback, the returned intent is read further. I prefer this to keeping next and adding a second helper, because two helpers for one lookup is the duplication I am trying to remove. A Class argument also reads better than a getName() string and cannot be mistyped. The result helper can then pass started(a, DocumentCaptureActivity.class) to receiveResult, which also confirms that handleIntent launched capture.

For the refusals I add assertRefused(intent, error). It starts the activity and asserts isFinishing, result code 11, and error.isInstance on the captured_exception extra. Both refusal cases go through it, so the second case gains the finishing check. The ActivityController import then goes unused and is dropped. I keep the SdkConfig toggles inline in the test body, because they are the point of each case and belong next to it.

I leave the docFlow destroy test alone. It calls setup().destroy() on the controller rather than get(), and start would hide the controller it needs. The intent and shown helpers, the @Before and @After config handling, and the printedOnly back-press assertions, which already state their fragment expectations directly, also stay as they are.

Edge cases come down to whether the new assertions hold where they were not made before. In the COMPLETE welcome case the first fragment is cast to VerificationOptionsFragment today, so asserting instanceof first can only turn a cast failure into an assertion failure. For uploadList, every caller reads R.id.select_upload_list. After a back press the printedOnly test asserts that the screen is a SelectUploadFragment, and the COMPLETE flow without welcome probably shows the same list fragment. inputStep is reached by clicking an upload row, and the first test shows that a row click leads to DocumentOptionsFragment, which casts to DigitalDocumentBaseFragment. The CRLV row and the printed-only row probably lead to the same fragment. If either did not, the new check would say so clearly instead of passing by accident.

Comments inside the tests need care. The comment on the first test in the intent helper says that the first test shows the activity opening on the welcome fragment. That stays true, because pressWelcomeAction asserts it. The refusal comment for the digital case says only that the option is refused with 11 and a DigitalNotAllowedError. I extend it to say that the activity finishes, which now matches what the helper checks. The other inline comments describe behaviour, not the plumbing, and remain accurate word for word.

Consider the second refusal, with digital input disabled and intent(Flow.DOC, true, 1). Today the test checks getResultCode() equals 11 and that captured_exception is a DigitalNotAllowedError. If the activity set that result but never finished, the test would still pass. Through assertRefused it also requires isFinishing() to be true, the same as the option 5 case with cinEnabled false.

Another example is the COMPLETE flow with welcome true and doc option 0. Today the test casts shown(multi) to VerificationOptionsFragment, clicks the action button, and compares the class name from next(multi) with MultiStepVerificationActivity. Afterwards pressWelcomeAction first asserts that the shown fragment is a VerificationOptionsFragment, then clicks. started(multi, MultiStepVerificationActivity.class) makes the same class comparison through the shared helper and returns the intent, which this case ignores.

No check is dropped. Every assertEquals and assertTrue in the tests either stays in place or moves into a helper that the same path still runs. A few paths gain the fragment, screen or finishing checks they lacked. The helpers are package-private statics inside the test class, and nothing outside it calls next. Replacing next with started therefore changes no caller beyond this class.

@@ -46,7 +46,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingManagerActivityTest {
@@ -72,6 +71,40 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.onboarding_container);
     }
 
+    /**
+     * Builds the activity from the given intent and runs it through setup.
+     */
+    static OnboardingManagerActivity start(Intent intent) {
+        return Robolectric.buildActivity(OnboardingManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the welcome fragment is shown and presses its action button.
+     */
+    static void pressWelcomeAction(OnboardingManagerActivity a) {
+        Fragment welcome = shown(a);
+        assertTrue(welcome instanceof VerificationOptionsFragment);
+        ((VerificationOptionsBinding) ((VerificationOptionsFragment) welcome).getBinding()).actionButton.performClick();
+    }
+
+    /**
+     * Checks that the upload list is shown and returns the group holding its rows.
+     */
+    static ViewGroup uploadList(OnboardingManagerActivity a) {
+        Fragment select = shown(a);
+        assertTrue(select instanceof SelectUploadFragment);
+        return select.requireView().findViewById(R.id.select_upload_list);
+    }
+
+    /**
+     * Checks that the input type step is shown and returns its binding.
+     */
+    static FragmentInputTypeSelectionBinding inputStep(OnboardingManagerActivity a) {
+        Fragment options = shown(a);
+        assertTrue(options instanceof DocumentOptionsFragment);
+        return (FragmentInputTypeSelectionBinding) ((DigitalDocumentBaseFragment) options).getBinding();
+    }
+
     @Before
     public void allowDigital() {
         SdkConfig.digitalInputEnabled = true;
@@ -86,26 +119,19 @@
 
     @Test
     public void welcomeUploadOptionsThenPrintedCardOpensCapture() {
-        OnboardingManagerActivity a = Robolectric.buildActivity(OnboardingManagerActivity.class, intent(Flow.DOC, null, 1)).setup().get();
-        Fragment welcome = shown(a);
-        assertTrue(welcome instanceof VerificationOptionsFragment);
-        ((VerificationOptionsBinding) ((VerificationOptionsFragment) welcome).getBinding()).actionButton.performClick();
-        Fragment select = shown(a);
-        assertTrue(select instanceof SelectUploadFragment);
-        ViewGroup list = select.requireView().findViewById(R.id.select_upload_list);
+        OnboardingManagerActivity a = start(intent(Flow.DOC, null, 1));
+        pressWelcomeAction(a);
+        ViewGroup list = uploadList(a);
         // One doc option yields one row in the upload list. The row for option 1 leads to CNH, as
         // the capture intent below shows.
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
-        Fragment options = shown(a);
-        assertTrue(options instanceof DocumentOptionsFragment);
-        FragmentInputTypeSelectionBinding b = (FragmentInputTypeSelectionBinding) ((DigitalDocumentBaseFragment) options).getBinding();
+        FragmentInputTypeSelectionBinding b = inputStep(a);
         b.printedCard.binding.cardView.performClick();
         // Choosing the printed card marks it pending and launches capture for CNH with input type
         // 1.
         assertEquals(a.getString(R.string.card_status_pending), b.printedCard.binding.tvStatus.getText().toString());
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(DocumentCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = started(a, DocumentCaptureActivity.class);
         assertEquals(DocumentType.CNH.ordinal(), capture.getIntExtra("document_type", -1));
         assertEquals(1, capture.getIntExtra("input_type", -1));
         // Capture result 6 in the DOC flow finishes onboarding with 111.
@@ -115,26 +141,29 @@
     }
 
     /**
-     * Returns the class name of the next started activity and throws if nothing was started.
-     */
-    static String next(OnboardingManagerActivity a) {
-        return shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName();
+     * Returns the intent of the next started activity after checking that it opens the given
+     * screen, and throws if nothing was started.
+     */
+    static Intent started(OnboardingManagerActivity a, Class<?> screen) {
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
     public void optionScreensOpenTheirNextScreens() {
         // In the COMPLETE flow the welcome action opens the multi-step screen.
-        OnboardingManagerActivity multi = Robolectric.buildActivity(OnboardingManagerActivity.class, intent(Flow.COMPLETE, true, 0)).setup().get();
-        ((VerificationOptionsBinding) ((VerificationOptionsFragment) shown(multi)).getBinding()).actionButton.performClick();
-        assertEquals(MultiStepVerificationActivity.class.getName(), next(multi));
+        OnboardingManagerActivity multi = start(intent(Flow.COMPLETE, true, 0));
+        pressWelcomeAction(multi);
+        started(multi, MultiStepVerificationActivity.class);
 
         // With welcome set to false the upload list shows first. The second of its two rows is
         // option 2, which the tutorial intent below ties to CRLV.
-        OnboardingManagerActivity a = Robolectric.buildActivity(OnboardingManagerActivity.class, intent(Flow.DOC, false, 0, 2)).setup().get();
-        ViewGroup list = shown(a).requireView().findViewById(R.id.select_upload_list);
+        OnboardingManagerActivity a = start(intent(Flow.DOC, false, 0, 2));
+        ViewGroup list = uploadList(a);
         assertEquals(2, list.getChildCount());
         list.getChildAt(1).performClick();
-        FragmentInputTypeSelectionBinding b = (FragmentInputTypeSelectionBinding) ((DigitalDocumentBaseFragment) shown(a)).getBinding();
+        FragmentInputTypeSelectionBinding b = inputStep(a);
         assertEquals(View.VISIBLE, b.digitalCard.getVisibility());
         b.digitalCard.binding.cardView.performClick();
         // The digital card opens a dialog. Its tutorial choice closes the dialog and launches the
@@ -142,19 +171,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.digital_option_tutorial).performClick();
         assertFalse(dialog.isShowing());
-        Intent tutorial = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(TutorialDigitalActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = started(a, TutorialDigitalActivity.class);
         assertEquals(DocumentType.CRLV.ordinal(), tutorial.getIntExtra("document_type", -1));
         b.digitalCard.binding.cardView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.digital_option_upload).performClick();
-        assertEquals(DigitalDocumentUploadActivity.class.getName(), next(a));
+        started(a, DigitalDocumentUploadActivity.class);
 
         // With digital input off and only input type 1, the input step shows the printed card and
         // hides the digital card.
         SdkConfig.digitalInputEnabled = false;
-        OnboardingManagerActivity printedOnly = Robolectric.buildActivity(OnboardingManagerActivity.class, intent(Flow.DOC, false, 1).putIntegerArrayListExtra("input_types", new ArrayList<>(Arrays.asList(1)))).setup().get();
-        ((ViewGroup) shown(printedOnly).requireView().findViewById(R.id.select_upload_list)).getChildAt(0).performClick();
-        b = (FragmentInputTypeSelectionBinding) ((DigitalDocumentBaseFragment) shown(printedOnly)).getBinding();
+        OnboardingManagerActivity printedOnly = start(intent(Flow.DOC, false, 1).putIntegerArrayListExtra("input_types", new ArrayList<>(Arrays.asList(1))));
+        uploadList(printedOnly).getChildAt(0).performClick();
+        b = inputStep(printedOnly);
         assertEquals(View.GONE, b.digitalCard.getVisibility());
         assertEquals(View.VISIBLE, b.printedCard.getVisibility());
         // Back from the input step returns to the upload list without finishing, and a second back
@@ -172,35 +200,34 @@
      */
     static void result(OnboardingManagerActivity a, int code, Intent data) {
         a.handleIntent(new Intent(a, DocumentCaptureActivity.class));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
+        shadowOf(a).receiveResult(started(a, DocumentCaptureActivity.class), code, data);
     }
 
     @Test
     public void childResultsMapToOnboardingCodes() {
         Intent token = new Intent().putExtra("galtalor_token", "tk");
-        OnboardingManagerActivity complete = Robolectric.buildActivity(OnboardingManagerActivity.class, intent(Flow.COMPLETE, false, 1)).setup().get();
-        ((ViewGroup) shown(complete).requireView().findViewById(R.id.select_upload_list)).getChildAt(0).performClick();
+        OnboardingManagerActivity complete = start(intent(Flow.COMPLETE, false, 1));
+        uploadList(complete).getChildAt(0).performClick();
         // COMPLETE without welcome turns 10 into -1 (RESULT_OK), carrying the CNH ordinal and the
         // child's token.
         result(complete, 10, token);
         assertEquals(-1, shadowOf(complete).getResultCode());
         assertEquals(DocumentType.CNH.ordinal(), shadowOf(complete).getResultIntent().getIntExtra("document_type", -1));
         assertEquals("tk", shadowOf(complete).getResultIntent().getStringExtra("galtalor_token"));
-        complete = Robolectric.buildActivity(OnboardingManagerActivity.class, intent(Flow.COMPLETE, true, 1)).setup().get();
+        complete = start(intent(Flow.COMPLETE, true, 1));
         // COMPLETE with welcome passes code 5 through unchanged and finishes.
         result(complete, 5, token);
         assertEquals(5, shadowOf(complete).getResultCode());
         assertTrue(complete.isFinishing());
 
-        OnboardingManagerActivity doc = Robolectric.buildActivity(OnboardingManagerActivity.class, intent(Flow.DOC, true, 1)).setup().get();
+        OnboardingManagerActivity doc = start(intent(Flow.DOC, true, 1));
         // In DOC, code 3 leaves the activity open. Code 10 opens the feedback screen with the
         // token, and feedback's result 2 then finishes with 111.
         result(doc, 3, token);
         assertFalse(doc.isFinishing());
         result(doc, 10, token);
         assertFalse(doc.isFinishing());
-        Intent feedback = shadowOf(doc).getNextStartedActivityForResult().intent;
-        assertEquals(DigitalDocumentFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = started(doc, DigitalDocumentFeedbackActivity.class);
         assertEquals("tk", feedback.getStringExtra("galtalor_token"));
         shadowOf(doc).receiveResult(feedback, 2, null);
         assertEquals(111, shadowOf(doc).getResultCode());
@@ -224,21 +251,27 @@
         assertTrue(store.fileOf(DocumentType.CRLV).exists());
     }
 
+    /**
+     * Starts the activity and checks that it finishes during setup with result 11 and an error of
+     * the given type under captured_exception.
+     */
+    static void assertRefused(Intent intent, Class<?> error) {
+        OnboardingManagerActivity a = start(intent);
+        assertTrue(a.isFinishing());
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertTrue(error.isInstance(shadowOf(a).getResultIntent().getSerializableExtra("captured_exception")));
+    }
+
     @Test
     public void refusesDisabledCinAndDigitalWithResult11() {
         SdkConfig.cinEnabled = false;
         // Option 5 is refused while cinEnabled is false. The activity finishes during setup with
         // result 11 and a DocOptionNotAllowedError under captured_exception.
-        ActivityController<OnboardingManagerActivity> c = Robolectric.buildActivity(OnboardingManagerActivity.class, intent(Flow.DOC, true, 5)).setup();
-        assertTrue(c.get().isFinishing());
-        assertEquals(11, shadowOf(c.get()).getResultCode());
-        assertTrue(shadowOf(c.get()).getResultIntent().getSerializableExtra("captured_exception") instanceof DocOptionNotAllowedError);
+        assertRefused(intent(Flow.DOC, true, 5), DocOptionNotAllowedError.class);
         SdkConfig.cinEnabled = true;
         SdkConfig.digitalInputEnabled = false;
-        // With digital input off, option 1 with both input types is refused with 11 and a
-        // DigitalNotAllowedError.
-        c = Robolectric.buildActivity(OnboardingManagerActivity.class, intent(Flow.DOC, true, 1)).setup();
-        assertEquals(11, shadowOf(c.get()).getResultCode());
-        assertTrue(shadowOf(c.get()).getResultIntent().getSerializableExtra("captured_exception") instanceof DigitalNotAllowedError);
+        // With digital input off, option 1 with both input types is refused the same way: the
+        // activity finishes with 11 and a DigitalNotAllowedError.
+        assertRefused(intent(Flow.DOC, true, 1), DigitalNotAllowedError.class);
     }
 }
